The profile edit screen leaves nothing in the device log. When a profile fails to load, a save is turned down or the server refuses it, all that remains is a short message on the display, so support cannot tell afterwards what happened. Make the log show profile loads and whether they replaced text already in the fields, each refused field with its reason, and each save with its outcome and duration, so that overlapping saves can be told apart. The typed name and phone number must not be logged; the server's own error text may be. What users see stays the same.

The view model has three moments where something can go wrong: the profile load, the input check and the save. In each of them the only trace is on the display. A failed load calls showToast with the error message, a refused field sets nameError or phoneError, and a failed save resets isSaving and shows a toast. Once the toast fades, none of these places has recorded which of the three happened, so a complaint that the profile does not save has no starting point.

The refused save is the quietest case. When validateInputs returns false, saveProfile simply returns, before isSaving is set and before any request is built. From outside, that looks much like a request that never left the device. A line for each refused field, followed by one saying that the profile was not saved, separates the two at once, and a missing "Saving profile" line confirms that no request was started.

The load has a subtler problem. Its comment says that each successful result overwrites the name and phone fields with the server values. If a result arrives after the user has begun typing, the typed text disappears and nothing says why. I want to record that without changing it, so I keep the previous values just before the two set calls and compare them with what the fields hold afterwards. The outcome is put into words for each field separately.

For example, suppose the name field holds "Maria", the phone already matches, and the server returns "Mary". Today the field turns into "Mary" and no record remains. With the new lines the field still turns into "Mary", and the log reads "Profile loaded: name replaced the shown text, phone unchanged". On a first load into empty fields, both are reported as "filled". If the server sends no phone while one is shown, the phone is reported as "missing, cleared the shown text".

The refusal reason for the name sits inside a nested conditional expression that picks one of four texts. I could leave it alone and work out the reason in a separate method, but then the limits 2 and 20 would live in two places, and a later change to one could make the log contradict the display. I prefer to open the expression into an if chain in which each branch sets the text and logs the matching reason. The phone has only two outcomes and gets the same treatment.

The bounds have to survive that rewrite exactly. The present expression tests for an empty name first, then length greater than 2, and inside that, length greater than 20. The chain asks for empty, then at most 2, then more than 20, and leaves everything else to the special-characters text. Lengths 1 and 2 still give the short text, 3 to 20 the special-characters text, and 21 upward the long one.

Take the name "Al", assuming the name check turns it down. At present its length of 2 is not greater than 2, so the user sees user_name_length_short and the log stays empty. Under the new lines 2 is at most 2, the same text is set, and the log says "Rejected name: too short, length 2". An empty phone still gets the required-field text and now also leaves "Rejected phone: empty, length 0".

Name and phone are personal data, so I never write the field values themselves. A reason and a length are enough to explain a refusal, and words such as "replaced" are enough for a load. The server's error message is different: I log it as it stands, because without it a failure line says little. It is already shown to the user in a toast. A server could in principle echo the input in that message, which is worth checking on the server side, but I do not try to filter it here.

For saves I want start, end and duration. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is corrected and it keeps counting while the device sleeps. The start value is a local captured by the callback, so each save measures itself. A field holding the start time would be overwritten by a second save and would then give the first one a wrong duration.

Nothing in saveProfile stops a second call while the first is still running. The submit button takes its loading state from isSaving, which probably blocks a second tap, but the method itself does not insist on that. I do not want to start refusing saves in a change about diagnostics, so I only warn when isSaving is already true. Every save also gets a number that appears in its start and end lines. If save 2 finishes before save 1, the two pairs can still be matched.

The levels follow the outcome. Starts, successful results and refused input go out at debug level, because a user mistyping a phone number is ordinary use. A failed load, a failed save and an overlapping save are warnings. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions place on tags. I use the platform's Log directly; if the project turns out to have its own logging wrapper, switching to it would be simple.

The new calls must not disturb the callbacks. In the failed save, isSaving is still reset before anything else, so the loading state clears even if something later in the handler goes wrong. In the successful save, the log line comes after the reset and before the success message and the navigation, so it is written even if navigating tears the screen down. The load result is logged only after both fields are set. An error message that is null is simply logged as the word null.

Nothing changes for the binding code, which observes name, phone, both error texts, the two valid flags and isSaving, and which calls saveProfile. All of those keep their names and types, and the constructor is left alone. The new members are private. Local unit tests that do not supply the Android classes need a stand-in for Log and SystemClock, but TextUtils in these same checks already puts them in that position.

A test should pin the name texts at the edges, with values the name check refuses: empty, lengths 2, 3, 20 and 21, each giving the same text as today. It should also check that a refused input never reaches updateProfile, and that isSaving is false after both a success and an error. On the log side, the most valuable check is that no captured line contains the typed name or phone when the server's message does not. Two overlapping saves should produce one warning and two distinct numbers.

@@ -1,6 +1,8 @@
 package app.profile2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,17 @@
 public class ProfileEditViewModel extends BaseViewModel<Object> {
 
     /**
+     * Tag for the log lines of this screen. The values of the name and phone fields are never
+     * logged, only facts about them such as their length.
+     */
+    private static final String TAG = "ProfileEditViewModel";
+
+    /**
+     * Number of saves started so far. Used in the log to match a response to its request.
+     */
+    private int saveCount = 0;
+
+    /**
      * Indicates if the profile save operation is in progress.
      */
     public ObservableBoolean isSaving = new ObservableBoolean(false);
@@ -72,17 +85,22 @@
      * Observes the user's profile data from the repository and populates the input fields.
      */
     private void observeProfile() {
+        Log.d(TAG, "Loading profile");
         getRepository().getProfile(getLifecycleOwner(), new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                String previousName = name.get();
+                String previousPhone = phone.get();
                 // Each successful result overwrites the name and phone fields with the server
                 // values.
                 name.set(user.name);
                 phone.set(user.getPhoneNumber());
+                logProfileLoaded(previousName, previousPhone);
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.w(TAG, "Profile load failed: " + error.getMessage());
                 showToast(error.getMessage());
             }
         });
@@ -114,7 +132,20 @@
             // Example: an empty name asks for the field, 1 or 2 characters is too short, over 20
             // is too long, and 3 to 20 characters failing isValidName get the special-characters
             // message.
-            nameError.set(TextUtils.isEmpty(name.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name)) : name.get().length() > 2 ? (name.get().length() > 20 ? getString2(R.string.user_name_length_long) : getString2(R.string.start_special_characters)) : getString2(R.string.user_name_length_short));
+            String typedName = name.get();
+            if (TextUtils.isEmpty(typedName)) {
+                nameError.set(AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name)));
+                logRejectedInput("name", "empty", typedName);
+            } else if (typedName.length() <= 2) {
+                nameError.set(getString2(R.string.user_name_length_short));
+                logRejectedInput("name", "too short", typedName);
+            } else if (typedName.length() > 20) {
+                nameError.set(getString2(R.string.user_name_length_long));
+                logRejectedInput("name", "too long", typedName);
+            } else {
+                nameError.set(getString2(R.string.start_special_characters));
+                logRejectedInput("name", "failed the name check", typedName);
+            }
         }
         if (!TextUtils.isEmpty(phone.get()) && AppUtils.isValidPhone(phone.get())) {
             if (!TextUtils.isEmpty(phoneError.get())) {
@@ -122,12 +153,55 @@
                 phoneError.set(Objects.equals(phoneError.get(), validInputMessage) ? "" : validInputMessage);
             }
         } else {
-            phoneError.set(TextUtils.isEmpty(phone.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.phone_number)) : getString2(R.string.enter_valid_phone));
+            String typedPhone = phone.get();
+            if (TextUtils.isEmpty(typedPhone)) {
+                phoneError.set(AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.phone_number)));
+                logRejectedInput("phone", "empty", typedPhone);
+            } else {
+                phoneError.set(getString2(R.string.enter_valid_phone));
+                logRejectedInput("phone", "failed the phone check", typedPhone);
+            }
             // isValid is set true only by the name check, so it ends true only when both name and
             // phone pass.
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Logs why a field was refused, with the length of its text but not the text itself.
+     *
+     * @param field  the field that was refused
+     * @param reason why it was refused
+     * @param value  the text of the field, may be null
+     */
+    private void logRejectedInput(String field, String reason, String value) {
+        int length = value == null ? 0 : value.length();
+        Log.d(TAG, "Rejected " + field + ": " + reason + ", length " + length);
+    }
+
+    /**
+     * Logs what a loaded profile did to the name and phone fields.
+     *
+     * @param previousName  the name shown before the result arrived
+     * @param previousPhone the phone number shown before the result arrived
+     */
+    private void logProfileLoaded(String previousName, String previousPhone) {
+        Log.d(TAG, "Profile loaded: name " + describeLoadedField(previousName, name.get())
+                + ", phone " + describeLoadedField(previousPhone, phone.get()));
+    }
+
+    /**
+     * Describes how a loaded value relates to the text shown before, without containing either.
+     */
+    private static String describeLoadedField(String previous, String loaded) {
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(previous) ? "missing" : "missing, cleared the shown text";
+        }
+        if (Objects.equals(previous, loaded)) {
+            return "unchanged";
+        }
+        return TextUtils.isEmpty(previous) ? "filled" : "replaced the shown text";
     }
 
     /**
@@ -145,8 +219,15 @@
     public void saveProfile() {
         // Invalid input stops here, before isSaving is set or any request is sent.
         if (!validateInputs()) {
+            Log.d(TAG, "Profile not saved: input was rejected");
             return;
         }
+        final int saveNumber = ++saveCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isSaving.get()) {
+            Log.w(TAG, "Save " + saveNumber + " starts while another one is still running");
+        }
+        Log.d(TAG, "Saving profile, save " + saveNumber);
         isSaving.set(true);
         RegisterRequest request = new RegisterRequest();
         request.name = name.get();
@@ -157,6 +238,8 @@
                 // isSaving is reset on both success and error, so it never stays true after a
                 // response.
                 isSaving.set(false);
+                Log.d(TAG, "Save " + saveNumber + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 showSuccessMessage(getString2(R.string.updated_successfully));
                 navigateToScreen(ScreenEvent.PROFILE_EDIT_SUCCESS, null);
             }
@@ -164,6 +247,8 @@
             @Override
             public void onError(ApiError error) {
                 isSaving.set(false);
+                Log.w(TAG, "Save " + saveNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error.getMessage());
                 showToast(error.getMessage());
             }
         });
